A review carries its photo's Height and Width, but nothing turns them into a display size. Every screen showing a review image must work out the aspect ratio itself and guard against a missing or zero size. The review should give the scaled height for a chosen width.

The constructor reads Height and Width from JSON as doubles and stores them next to ImageUrl. The class has no method that uses them. A list or detail screen that wants the image to keep its proportions has to compute displayWidth * Height / Width on its own. If Width is 0, which probably happens when the JSON has no size, that division gives Infinity, or NaN when Height is also 0. Cast to int, those become Integer.MAX_VALUE or 0. The first is a broken layout and the second silently hides the image.

The photo size belongs to this record, just as the Timestamp formatting does in getTimestamp_timeHuman. So the scaling should live here too, and each caller should not repeat it. I plan two small public methods. hasImageSize reports whether both dimensions are positive. getImageHeightForWidth(int displayWidth) returns the rounded height for that width. When the size is unknown or displayWidth is not positive, it returns 0, so a caller can fall back to its own default height. Throwing an exception or returning a guessed square would push more handling onto every adapter. A clear 0 is easy to test for. I am not adding a width-for-height variant, because nothing needs one yet.

For a photo with Width 800 and Height 600 shown at 400, the result is Math.round(400 * 600 / 800) = 300. With Width 1000 and Height 333 at 320, the exact value is 106.56, so the result is 107. Today a caller that divides by a Width of 0 gets a meaningless height. With the new method it gets 0, and hasImageSize returns false. The fields, the constructor and the existing methods stay as they are, so current callers are unaffected. I also add a comment on the Height and Width fields saying what they are for.

A test should check the 800×600 case, the rounding case, a zero Width, a zero Height and a zero or negative displayWidth, each returning the value above.

@@ -64,6 +64,7 @@
 	public String PhotoId;
 	
 	public String ImageUrl;
+	//photo size as read from JSON, used to keep the image aspect ratio
 	public double Height;
 	public double Width;
 	//likes count
@@ -98,6 +99,25 @@
 	}
 	
 	/**
+	 * True when both photo dimensions are positive, so an aspect ratio can be computed.
+	 */
+	public boolean hasImageSize(){
+		return Height > 0 && Width > 0;
+	}
+	
+	/**
+	 * Returns the height the photo should take when shown at displayWidth, keeping its
+	 * Width to Height ratio. Returns 0 when the size is unknown or displayWidth is not
+	 * positive, so callers can fall back to their own layout.
+	 */
+	public int getImageHeightForWidth(int displayWidth){
+		if (!hasImageSize() || displayWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round(displayWidth * Height / Width);
+	}
+	
+	/**
 	 * Object.clone works here because the class implements Cloneable; the copy shares the same
 	 * String references, and its primitive fields are copied.
 	 */
